The two length conversions are the only measurement support we have, and they don't agree with each other. Going from centimetres to inches multiplies by a rounded 0.3937, so converting inches to centimetres and back does not return the starting value. There is also nothing that turns a length into display text. Each screen showing lot sizes would have to choose the unit, round the value, pick the decimal separator and append the unit abbreviation itself. I want exact, symmetric conversion, a customary unit for each locale, and consistent locale-aware formatting for single lengths and for sets of dimensions.

Today the utility class has two one-line conversions. `convertInchesToCentimetres` multiplies by 2.54f, which is the exact definition of the inch. `convertCentimetresToInches` multiplies by 0.3937f. The comment above that second line already admits the problem: 0.3937 only approximates 1 / 2.54, so a round trip drifts. One inch becomes 2.54 cm and then 0.999998 inch. The two directions come from two separately written constants, so nothing keeps them consistent.

The deeper gap is that conversion is where the support ends. A lot's size is data the auction screens probably need to show, and showing it takes several decisions. Which unit does this reader expect? How many decimals should appear? Should 12.0 print as "12" or "12.0"? Which decimal separator applies? Which abbreviation goes after the number? With only two bare float functions, each screen would make those decisions on its own and the screens would drift apart. So I want a small, complete measurement feature in the class that already owns the conversions.

First, the factor gets a name. I'll add a public constant `CENTIMETRES_PER_INCH` of 2.54f. `convertInchesToCentimetres` multiplies by it and `convertCentimetresToInches` divides by it. Dividing by the exact factor, rather than multiplying by a rounded reciprocal, is the whole fix for the asymmetry. In float arithmetic, 1 inch gives 1f * 2.54f, which is 2.54f, and 2.54f / 2.54f is exactly 1.0f. The round trip now returns the input, where the current line gives 0.999998. For a typical value like 10 cm, the current code gives 0.3937f * 10, about 3.937. The new code gives 10 / 2.54f, about 3.93701. Callers that compared against the old output would see a difference in the sixth decimal, and that difference is the point of the change. The comment above the division has to be rewritten, because its claim about the round trip becomes false.

I considered just changing 0.3937f to more digits, such as 0.393700787f. That narrows the error but keeps two independent constants that someone can later edit out of step. A single named factor used in both directions removes that whole class of mistake, and it also gives formatting code a constant to refer to.

Next, a unit type. I'll add a nested public enum `LengthUnit` with `INCHES` and `CENTIMETRES`. Each carries its abbreviation, "in" and "cm", returned by `getSymbol()`. These are the international symbols rather than translated words, so keeping them in code and out of string resources seems right. The enum also gets a static `forLocale(Locale)` that returns the customary unit. The country codes "US", "LR" and "MM" get inches, and every other country, an empty country, or a null locale gets centimetres. I put this on the enum rather than making it another top-level static, because it answers a question about units and reads naturally as `LengthUnit.forLocale(...)`.

On top of that, `convertLength(value, from, to)` is the general conversion. It returns the value untouched when both units are the same, and otherwise delegates to the two existing functions so there is one code path per direction. A null unit throws `IllegalArgumentException`, because there is no sensible guess and silently choosing one would print wrong sizes.

For display, `formatLength(value, unit, fractionDigits, locale)` produces a number followed by a space and the symbol. `formatDimensions(values, from, to, fractionDigits, locale)` converts each value into the target unit and joins them with " × " (written as the \u00D7 escape to keep the source ASCII). It appends the symbol once at the end, which is how dimensions are usually written. A null or empty array gives an empty string rather than a lone " cm", since a listing without dimensions should simply show nothing.

Both formatting methods share a private `formatNumber`, which builds a `NumberFormat.getNumberInstance` for the given locale, or the default locale when null is passed. It sets at least zero and at most `fractionDigits` decimals, clamping a negative count to zero. It turns grouping off, because "1,200 cm" next to a comma decimal separator in other locales invites misreading. It uses `RoundingMode.HALF_UP`. NumberFormat's default is half-even, which would print 2.5 as "2", and people reading a size expect "3". The float value widens to double before formatting, so binary representation decides the rare near-ties rather than the decimal literal. That is acceptable for display.

Some worked examples. Twelve by eight inches, shown in centimetres with one decimal under a UK locale, converts to about 30.48 and 20.32 and prints "30.5 × 20.3 cm". Under a German locale the same call prints "30,5 × 20,3 cm". A whole value like 12 inches formatted in inches with one decimal prints "12 in", not "12.0 in", because the minimum fraction digits is zero. Today none of this exists, so each caller would have had to reproduce it.

I'm deliberately leaving some things alone. The Javadoc of `convertInchesToCentimetres` and `convertCentimetresToInches` stays the same, and both keep their names and float signatures. Anything that calls them keeps compiling, and the inches direction returns bit-for-bit the same result as before, since 2.54f is the same constant under a name. I'm not changing `convertDpToPx`, `toSentenceCase` or any other helper. The feature is only about physical lengths. The new imports are `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`, all standard library and all available on the platform versions the class already checks for.

There are a few edge cases. Negative lengths are not rejected. They convert and format with a minus sign, which is honest if bad data arrives. NaN formats as NumberFormat's NaN symbol instead of throwing, which is tolerable for a display helper. A zero fraction-digit count rounds to whole units. A null unit passed to `formatLength` throws the same `IllegalArgumentException` as in `convertLength`, for the same reason.

Tests should pin the symmetry first: `convertCentimetresToInches(convertInchesToCentimetres(1f))` equals 1f exactly, and the inches direction is unchanged for several inputs. `forLocale` should be checked for Locale.US, Locale.UK, a language-only locale and null. `formatLength` should be checked for trailing-zero suppression and for half-up rounding at 2.5 with zero digits. `formatDimensions` should be checked for the UK and German outputs above, for an empty array returning "", and for conversion happening before rounding: 12 inches to centimetres at one decimal is "30.5", not 12 rounded and then converted.

Nothing in the rest of the program needs to change now. Screens can adopt the formatter when they show lot sizes, and the two existing conversions stay in place for any code that already works with raw floats.

@@ -26,12 +26,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * General utility methods
  */
 public final class Utils {
     public static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Number of centimetres in one inch, exact by definition.
+     */
+    public static final float CENTIMETRES_PER_INCH = 2.54f;
+
+    /**
+     * Units in which a length, such as a lot dimension, can be expressed.
+     */
+    public enum LengthUnit {
+        INCHES("in"),
+        CENTIMETRES("cm");
+
+        private final String symbol;
+
+        LengthUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return the abbreviation shown after a value in this unit.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * @return the unit customarily used for lengths in the given locale: inches for the
+         * United States, Liberia and Myanmar, centimetres everywhere else or when locale is null.
+         */
+        public static LengthUnit forLocale(Locale locale) {
+            if (locale != null) {
+                String country = locale.getCountry();
+                if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+                    return INCHES;
+                }
+            }
+            return CENTIMETRES;
+        }
+    }
 
     public static boolean isJellyBean17() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
@@ -162,17 +205,87 @@
      * Converts a measurements from inches to centimetres
      */
     public static float convertInchesToCentimetres(float inches) {
-        return inches * 2.54f;
+        return inches * CENTIMETRES_PER_INCH;
     }
 
     /**
      * Converts a measurements from centimetres to inches
      */
     public static float convertCentimetresToInches(float centimetres) {
-        // 0.3937 is an approximation of 1 / 2.54, so a round trip is not exact: 1 inch becomes
-        // 2.54 cm, then 0.999998 inch.
-        return 0.3937f * centimetres;
-
+        // Divides by the exact factor instead of multiplying by a rounded reciprocal, so a round
+        // trip is symmetric: 1 inch becomes 2.54 cm, then 1 inch again.
+        return centimetres / CENTIMETRES_PER_INCH;
+    }
+
+    /**
+     * Converts a length between units.
+     *
+     * @param value the length expressed in {@code from}
+     * @param from  the unit of {@code value}
+     * @param to    the unit wanted
+     * @return the length expressed in {@code to}
+     */
+    public static float convertLength(float value, LengthUnit from, LengthUnit to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both length units are required");
+        }
+        if (from == to) {
+            return value;
+        }
+        return from == LengthUnit.INCHES
+                ? convertInchesToCentimetres(value)
+                : convertCentimetresToInches(value);
+    }
+
+    /**
+     * Formats a length for display, for example "30.5 cm" or "12 in".
+     *
+     * @param value          the length expressed in {@code unit}
+     * @param unit           the unit of {@code value} and of the result
+     * @param fractionDigits the maximum number of decimals shown; trailing zeros are dropped
+     * @param locale         the locale deciding the decimal separator, or null for the default
+     * @return the formatted length followed by the unit symbol
+     */
+    public static String formatLength(float value, LengthUnit unit, int fractionDigits, Locale locale) {
+        if (unit == null) {
+            throw new IllegalArgumentException("A length unit is required");
+        }
+        return formatNumber(value, fractionDigits, locale) + " " + unit.getSymbol();
+    }
+
+    /**
+     * Formats a set of dimensions, such as width, height and depth, converted into one unit and
+     * joined by a multiplication sign, for example "30.5 \u00D7 20.3 cm".
+     *
+     * @param values         the dimensions expressed in {@code from}
+     * @param from           the unit of {@code values}
+     * @param to             the unit of the result
+     * @param fractionDigits the maximum number of decimals shown per dimension
+     * @param locale         the locale deciding the decimal separator, or null for the default
+     * @return the formatted dimensions, or an empty string when there are none
+     */
+    public static String formatDimensions(float[] values, LengthUnit from, LengthUnit to,
+                                          int fractionDigits, Locale locale) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(" \u00D7 ");
+            }
+            sb.append(formatNumber(convertLength(values[i], from, to), fractionDigits, locale));
+        }
+        return sb.append(" ").append(to.getSymbol()).toString();
+    }
+
+    private static String formatNumber(float value, int fractionDigits, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(0, fractionDigits));
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     public static boolean isNetworkAvailable(Context context) {
